The cloud tips overlay stays on screen until the player taps it or a later scene event switches it off. A server that only wants a brief hint has to send a second message at the right moment, and if that message never arrives the overlay stays up. The scene data should be able to say how long the tips stay visible, as an optional "duration" in milliseconds next to "showTips". Messages without it, and the existing call that shows the tips on start, must behave exactly as they do now.

Today the overlay has exactly two ways to leave the screen. One is the click listener on the image, which calls `hide()`. The other is `tipsAnalysis` receiving a `showTips` value other than 1, which goes through `hideTips()`. Nothing is time based. `showTips()` adds the view if it is not already showing and then returns, so every visible tip is open-ended. A short-lived hint therefore needs the server to send a follow-up `{"showTips":0}` at the right time. If that follow-up is lost, or the scene change that would carry it never happens, the tip stays over the game.

The gap sits in this class. The class owns the view and the `showing` state, and `tipsAnalysis` is where the scene data is read. The countdown belongs here too, so callers do not have to schedule anything themselves.

I will give each instance a main-looper `Handler` and a single `Runnable` that calls `hide()`. I use the main looper because `addView` and `removeView` on the window manager are UI-thread operations. `hide()` has to run on that thread when the timer fires, whatever thread started the timer. `removeCallbacks` and `postDelayed` are safe from any thread, so scheduling from `tipsAnalysis` is fine even if scene events arrive off the UI thread. Both fields are initialised where they are declared, not inside `initWindowManager`. That way they exist even when `Launcher.activity` is null and `windowManager` stays null, and `hide()` can always touch the handler without a null check.

A new public instance method, `setAutoHideDelay(long)`, always cancels any pending countdown first. It then posts a new one only when the tip is actually `showing` and the delay is positive. Restarting rather than stacking matters: if the scene data asks for five seconds and later asks for ten while the tip is still up, the user expects ten seconds from the second request. Two overlapping runnables would end it after the first. Requiring `showing` means a failed `show()` leaves no runnable behind, for example when there is no window manager. A delay of zero or less only cancels.

`hide()` must also cancel the countdown, and it has to do so before its `windowManager != null && showing` check so the cancel always happens. This is the edge case that counts. Suppose the tip is shown with a duration and the player taps it away. Then something shows it again without a duration. A stale runnable from the first showing would take the second one down early. `hide()` already sets `showing = false`, so the runnable firing after a manual hide would otherwise be a harmless no-op. The real danger is only a later showing, and cancelling inside `hide()` covers it. The runnable itself calls `hide()`, and removing callbacks for a runnable that is currently running is harmless.

For the static side I add `showTips(long autoHideMillis)` and have the existing `showTips()` delegate to it with 0. The rebuild-on-activity-change logic and the `isShowing()` guard around `show()` stay as they are. After that block, a positive `autoHideMillis` calls `setAutoHideDelay` on the current instance. A value of zero or less leaves the current countdown alone.

I considered an alternative: let every show request restate the lifetime, so that a plain `showTips()` cancels a running countdown and makes the tip permanent. I rejected it because `MainActivity` calls `showTips()` with no arguments, probably on start or resume. Under that rule, coming back to the activity would silently cancel a countdown that the scene data asked for, and the tip would stay up for good. Treating a missing or non-positive duration as "no opinion" keeps the no-argument call exactly as it is today. It also means a countdown can only be started or restarted by a request that names a duration. It can never be dropped by one that does not. To make a timed tip permanent, the server hides it and shows it again without a duration.

In `tipsAnalysis` the only change is in the `showTips == 1` branch, which now calls `showTips(tips.optLong("duration", 0))`. I chose `optLong` over `getLong` on purpose. `showTips` itself is still read with `getInt`, so a malformed flag is still caught and printed as before. A bad duration, though, should not stop a tip that the flag asks for. With `optLong`, a missing key or a non-numeric value gives 0, and the tip behaves as it does today. A numeric string such as "5000" is coerced to 5000. A fractional value is truncated. The hide branch ignores `duration` entirely. The Javadoc above `tipsAnalysis` has to say all of this. Its current text only describes the flag, and it would be incomplete once a second key is read.

Two examples with their values. Take `{"showTips":1,"duration":5000}` while cloud mode is on and no tip is up. Today the `duration` key is never read: `showTips()` adds the view and it stays until tapped or hidden. With the new lines the view is added, `showing` becomes true, and a runnable is posted for 5000 ms. When it fires, `hide()` removes the view and sets `showing` back to false. Now take `{"showTips":1}`. Afterwards `optLong` yields 0, no countdown is touched, and the tip stays until tapped or hidden, as it does today. If that same message arrives while a 5000 ms countdown is running, the tip is already showing, so `show()` is skipped and the countdown keeps running.

There is one subtlety with activity changes. When `Launcher.activity` changes, `showTips` builds a fresh instance. The old instance keeps its own handler and runnable, so a countdown started on it would later remove the old view from the old window manager. That is the correct target for it, and the new instance starts with no countdown. I am not changing how the old instance is left behind on activity changes. That behaviour exists today and is outside this request.

Only two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against. The comment in `show()` about `showTips` guarding against adding the view twice stays true, because the new overload keeps that guard.

A test should pin down four things. First, with a looper-driven environment, a positive duration hides the tip after the delay and not before. Second, a second positive duration while showing restarts the countdown instead of adding to it. Third, a tap or `hideTips()` followed by `showTips()` is not cut short by the earlier countdown. Fourth, `{"showTips":1}`, `{"showTips":1,"duration":0}` and `{"showTips":1,"duration":"x"}` all leave the tip up indefinitely, exactly as a plain `showTips()` does.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
     private boolean showing;
 
     private int flags;
+
+    // Window manager calls must happen on the UI thread, so the auto-hide countdown runs on the
+    // main looper whichever thread starts it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
 
     public FloatTipsWiew() {
@@ -80,6 +92,8 @@
     }
 
     public void hide() {
+        // A countdown left over from this showing must not hide a later one early.
+        handler.removeCallbacks(autoHideRunnable);
         if (windowManager != null && showing) {
             windowManager.removeView(contentView);
             showing = false;
@@ -90,9 +104,30 @@
         return showing;
     }
 
+    /**
+     * Hides the tips after delayMillis milliseconds, replacing any countdown already running.
+     * Nothing is scheduled unless the tips are showing; a delay of zero or less only cancels the
+     * countdown, so the tips stay until tapped or hidden.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        handler.removeCallbacks(autoHideRunnable);
+        if (showing && delayMillis > 0) {
+            handler.postDelayed(autoHideRunnable, delayMillis);
+        }
+    }
+
     private static FloatTipsWiew floatTipsWiew;
 
     public static void showTips() {
+        showTips(0);
+    }
+
+    /**
+     * Shows the tips like showTips() and, when autoHideMillis is positive, hides them again after
+     * that many milliseconds, restarting any countdown already running. Zero or less leaves the
+     * current countdown as it is, so a tip without a countdown stays until tapped or hidden.
+     */
+    public static void showTips(long autoHideMillis) {
         if (CloudUtil.isCloud()) {
             // The window manager and view belong to the activity captured at construction, so a
             // new instance is built when Launcher.activity changes.
@@ -101,6 +136,9 @@
             }
             if (!floatTipsWiew.isShowing()) {
                 floatTipsWiew.show();
+            }
+            if (autoHideMillis > 0) {
+                floatTipsWiew.setAutoHideDelay(autoHideMillis);
             }
         }
     }
@@ -114,6 +152,9 @@
     /**
      * {"showTips":1} shows the tips, any other integer hides them, and a missing key changes
      * nothing. Malformed JSON or a non-integer value is caught and printed.
+     * When showing, an optional "duration" in milliseconds hides the tips again after that time,
+     * e.g. {"showTips":1,"duration":5000}. A missing, non-numeric or non-positive duration keeps
+     * the tips until tapped or hidden; the hide case ignores it.
      */
     public static void tipsAnalysis(String data) {
         try {
@@ -121,7 +162,7 @@
             if (tips.has("showTips")) {
                 int showTips = tips.getInt("showTips");
                 if (showTips == 1) {
-                    showTips();
+                    showTips(tips.optLong("duration", 0));
                 } else {
                     hideTips();
                 }
